The touch key pad is always drawn with keys of 70 by 70 pixels. On a dense screen this gives keys that are physically too small to hit with a finger, and nothing checks that the pad lies inside the free part of the screen. Keys should grow with the screen resolution: 70 pixels at 96 dpi or below, proportionally more above that. If the pad would not fit beside task bars and the like, keys should shrink until it does. A pad lying partly outside that area should be moved inside, unless the platform chooses its position.

The pad's size today comes entirely from constants and the panel's insets. The panel width is the left inset, the gaps, 70 times three columns and the right inset; the height is built the same way from the rows. With a gap of 0 the keys take 210 by 210 pixels whatever screen the frame is on. That figure becomes the panel's preferred size, the frame is packed around it, and nothing around that call looks at the resolution or at the space available.

For a touch pad this is the wrong unit to hold constant. What a finger needs is a physical size, and 70 pixels is only a physical size once the resolution is known. At 96 dpi a key is about 18.5 millimetres wide, which is comfortable. At 192 dpi the same 70 pixels are about 9.3 millimetres, and the nine keys sit edge to edge because the gap is 0, so a slightly misplaced touch lands on the neighbour.

I therefore treat 70 as the key size at a base resolution of 96 dpi and multiply by the ratio of the real resolution to that base. The existing constants keep their values and gain a precise meaning. The ratio never drops below 1, so a screen reporting 72 dpi still gets 70 pixel keys rather than 52. The request is about keys that are too small, and shrinking them on coarse screens would work against it.

Simply raising the constants is the obvious cheaper alternative, but it only shifts the problem: 140 pixels suits 192 dpi and is clumsy at 96. Letting the caller supply a size would push a screen question out to code that has less reason to know about the grid. The frame is already handed to drawScreen, and it can provide its toolkit and its graphics configuration, so everything needed is at hand there without changing any signature.

Two inputs show the effect. At 96 dpi the present lines give keys 210 pixels across in total, and the new ones give a ratio of 1, 70 pixel keys and the same 210. At 192 dpi the present lines still give 210, while the new ones give a ratio of 2, 140 pixel keys and 420 in total. A ratio that does not land on a whole pixel is rounded down: 120 dpi gives 1.25, so 87.5 becomes 87.

Larger keys make a second question real, namely whether the pad still fits. I answer it after the frame is packed, because only then does the frame's size include its own decoration and whatever else it holds. If it is no larger than the usable area in either direction, nothing more happens. Otherwise I subtract the space taken by the keys from the frame size to learn the fixed part, and derive the largest scale that leaves room for that part in both directions.

Take a 240 dpi screen with a usable area of 640 by 500, a panel without insets, and a frame adding 30 pixels of title bar and nothing else. The ratio of 2.5 gives 175 pixel keys and a frame of 525 by 555, which is too tall. Height allows 470 divided by 210, roughly 2.24, while width would allow about 3.05. The smaller one wins, the keys become 156 pixels, and the frame ends at 468 by 498. Rounding down matters here: rounding to the nearest pixel would give 157 and a height of 501, one pixel over.

Using one scale for both directions keeps the proportions of the key as the constants define them. Scaling width and height separately would fill a small screen better but would distort the keys. The fitting step may also go below 70 pixels when the area is really tiny, which I accept because a smaller key is better than one that cannot be reached. A floor of one pixel only prevents a zero or negative size in a degenerate area.

There is a trap in packing twice. Setting a preferred size on a component does not by itself invalidate the containers around it, and a valid container may answer with the preferred size it has cached. After the first pack the frame is likely valid, so a second pack could quietly keep the old size. The method that sets the key size therefore also invalidates the panel, which marks its parents as well under the default Swing behaviour. The same call covers drawScreen being used again on a frame that has already been packed.

The usable area is the bounds of the frame's own graphics configuration minus the toolkit's screen insets. The bounds matter because a second monitor may start at a coordinate other than zero, and the insets keep the pad clear of task bars and menu bars. One limit remains: the toolkit reports a single screen resolution, so with monitors of different density the key size follows that value rather than each monitor separately.

Position comes last, once the size is settled. I clamp the frame's location first against the right and bottom edges and then against the left and top, so that if something in the frame still makes it too large, its top left corner stays visible. A 420 pixel wide frame at x 700 on an area from 0 to 1024 moves to 604; one at x 300 stays at 300. The location is only set when it differs, so a caller who has chosen a good spot keeps it. A frame at the origin does move when a bar occupies the top or left edge.

A frame whose position is left to the platform needs separate treatment. Its current coordinates say nothing about where it will appear, and setting a location would cancel the caller's choice. In that case I return without touching it and leave the placement to the window system.

The number three also deserves attention, since it appears in the GridLayout constructor and again as maxRow and maxCol in the size calculation. The fitting step would need it a third time. I give the grid its row and column counts as constants and use them everywhere, so the layout and the arithmetic cannot drift apart. The gap stays unscaled; it is 0, and the layout continues to receive it directly.

Tests should pin down the size at 72, 96, 120 and 192 dpi, the shrinking case above including its rounding, and the clamp on an area with a non-zero origin. They need a toolkit and a frame that report chosen values, or a real display. One thing still has to be checked by eye: GridLayout stretches each key component to its cell, but the key classes probably paint their own faces, and those may need to follow the larger cell to look right.

@@ -5,9 +5,11 @@
 import dalneNix.swing.SInputPanel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -23,7 +25,12 @@
      */
     // Cascading logger.
     private CascadingLoggerInterface log;
-    // Key size and gap.
+    // Grid size.
+    private static final int ROWS = 3;
+    private static final int COLS = 3;
+    // Screen resolution (in dpi) for which the key size is given.
+    private static final int BASE_RESOLUTION = 96;
+    // Key size (at the base resolution) and gap.
     private static final int WIDTH = 70;
     private static final int HEIGHT = 70;
     private static final int GAP = 0;
@@ -35,6 +42,9 @@
     private SInputPanel fInputPanel;
     private Insets fInsets;
     private GridLayout fGridLayout;
+    // Key size on the current screen.
+    private int fKeyWidth;
+    private int fKeyHeight;
     // Keys.
     private SVKeyFunction fKeyFunction;
     private SVKeyUp fKeyUp;
@@ -72,7 +82,7 @@
     private void addKeys()
     {
         // Set the layout manager.
-        fGridLayout = new GridLayout( 3, 3 );
+        fGridLayout = new GridLayout( ROWS, COLS );
         fInputPanel.setLayout( fGridLayout );
 
         // Add the keys.
@@ -96,6 +106,89 @@
         fInputPanel.add( fKeyFocus );
     }
 
+    /**
+     * Get the key scale for the screen resolution. Keys never get smaller than
+     * their base size because of the resolution.
+     */
+    private double getResolutionScale( JFrame pFrame )
+    {
+        int resolution = pFrame.getToolkit().getScreenResolution();
+        return Math.max( 1.0, (double) resolution / BASE_RESOLUTION );
+    }
+
+    /**
+     * Get the screen area of the frame without task bars and the like.
+     */
+    private Rectangle getUsableArea( JFrame pFrame )
+    {
+        GraphicsConfiguration configuration = pFrame.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = pFrame.getToolkit().getScreenInsets( configuration );
+
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+    }
+
+    /**
+     * Set the key size and the resulting panel preferred size.
+     */
+    private void setKeyScale( double pScale )
+    {
+        // Round down, so that a fitted panel never exceeds the available space.
+        fKeyWidth = Math.max( 1, (int) (WIDTH * pScale) );
+        fKeyHeight = Math.max( 1, (int) (HEIGHT * pScale) );
+
+        int panelWidth = fInsets.left + GAP * (COLS + 1) + fKeyWidth * COLS + fInsets.right;
+        int panelHeight = fInsets.top + GAP * (ROWS + 1) + fKeyHeight * ROWS + fInsets.bottom;
+        fInputPanel.setPreferredSize( new Dimension( panelWidth, panelHeight ) );
+
+        // Make sure that the next pack does not use a cached size.
+        fInputPanel.invalidate();
+    }
+
+    /**
+     * Shrink the keys of a packed frame that is larger than the given area.
+     */
+    private void fitKeys( JFrame pFrame, Rectangle pArea )
+    {
+        if( pFrame.getWidth() <= pArea.width && pFrame.getHeight() <= pArea.height )
+        {
+            return;
+        }
+
+        // Space that the frame needs besides the keys.
+        int borderWidth = pFrame.getWidth() - fKeyWidth * COLS;
+        int borderHeight = pFrame.getHeight() - fKeyHeight * ROWS;
+
+        // Use the largest scale that fits in both directions.
+        double scaleWidth = (double) (pArea.width - borderWidth) / (WIDTH * COLS);
+        double scaleHeight = (double) (pArea.height - borderHeight) / (HEIGHT * ROWS);
+        setKeyScale( Math.min( scaleWidth, scaleHeight ) );
+        pFrame.pack();
+    }
+
+    /**
+     * Move the frame inside the given area if it is partly outside.
+     */
+    private void placeFrame( JFrame pFrame, Rectangle pArea )
+    {
+        // The platform will choose the position itself.
+        if( pFrame.isLocationByPlatform() )
+        {
+            return;
+        }
+
+        int x = Math.min( pFrame.getX(), pArea.x + pArea.width - pFrame.getWidth() );
+        int y = Math.min( pFrame.getY(), pArea.y + pArea.height - pFrame.getHeight() );
+        x = Math.max( x, pArea.x );
+        y = Math.max( y, pArea.y );
+
+        if( x != pFrame.getX() || y != pFrame.getY() )
+        {
+            pFrame.setLocation( x, y );
+        }
+    }
+
     /*
      * Public methods.
      */
@@ -110,13 +203,8 @@
         // Get the insets.
         fInsets = fInputPanel.getInsets();
 
-        // Set the panel preferred size.
-        int maxRow = 3;
-        int maxCol = 3;
-        int panelWidth = fInsets.left + GAP * (maxCol + 1) + WIDTH * maxCol + fInsets.right;
-        int panelHeight = fInsets.top + GAP * (maxRow + 1) + HEIGHT * maxRow + fInsets.bottom;
-
-        fInputPanel.setPreferredSize( new Dimension( panelWidth, panelHeight ) );
+        // Set the key size and the panel preferred size for this screen.
+        setKeyScale( getResolutionScale( pFrame ) );
 
         // Set up the grid layout.
         fGridLayout.setHgap( GAP );
@@ -127,6 +215,11 @@
 
         // Tidy up the frame.
         pFrame.pack();
+
+        // Keep the whole frame reachable on the screen.
+        Rectangle area = getUsableArea( pFrame );
+        fitKeys( pFrame, area );
+        placeFrame( pFrame, area );
 
         // Set the frame to be always on top.
         pFrame.setAlwaysOnTop( true );
